The vertical drag handler forwards drag movement, but when the finger lifts it stops without telling anyone how fast the finger was moving. Content driven by it therefore halts dead on release and cannot carry on with a fling. Let callers optionally receive the vertical release velocity, in pixels per second and with the same sign convention as the drag deltas. It should be reported only when the finger lifts out of a vertical drag that this handler was forwarding, not after a tap, a horizontal drag, an abandoned gesture or a lift that is already consumed. Callers that do not ask for it must see no difference.

DragFlingCollector takes a single callbackState and, according to its own description, forwards negated vertical deltas once the touch slop is passed. The end of the gesture is handled by one condition: if the tracked pointer is missing or no longer pressed, the function returns. Nothing is computed or reported at that point, so a receiver cannot tell a fast flick from a slow drag that stops, nor even learn that the finger has lifted. Despite the class name, the fling half of the gesture is lost.

The receiver cannot recover the velocity well by itself. It gets plain Float deltas with no timestamps, while this handler holds the pointer changes, which carry both position and time. So the measurement belongs here. Compose already ships VelocityTracker together with the addPointerInputChange extension, and I prefer those to dividing the last delta by the last time step, because a single step is noisy. The extension also takes in the historical samples batched into an event. I feed it the initial down and then every change of the tracked pointer, including those before the slop is passed, so that a short flick still has enough samples.

The result goes out through an optional second constructor parameter, flingState, of the same State type as callbackState. Reading its value at the moment of the lift means a recomposed lambda is picked up just as it is for drags. Reusing callbackState for the velocity would be wrong, since a receiver could not tell pixels from pixels per second. The parameter is nullable and defaults to null, and null means that nobody wants the velocity. The Java code that builds this collector passes null as its second argument, which fits that meaning exactly. I add JvmOverloads so that Java can also still construct it with the callback alone.

The condition that ends the gesture has to be split, because its two halves now mean different things. A pointer that has vanished from the event gives no lift to measure, so that case returns silently as before. A pointer that is present but not pressed is a lift, and there I report the velocity only if passedThreshold is true. That flag starts as false for each gesture, so a tap never produces a fling. I also skip the report when the change is already consumed: Compose delivers a cancelled gesture as a consumed up, and an ancestor that consumes the lift during the Initial pass has claimed it. The lift branch is the only place that reports, so every other way out of the gesture stays silent.

Take a finger that moves up the screen at a steady 2000 pixels per second, passes the slop and lifts. Under the present condition, pressed is false, the function returns and the receiver hears nothing. With the new branch, the tracker gives a y velocity of about -2000, and flingState receives about 2000, positive like the deltas of an upward drag. For a tap that moves 2 pixels with a slop of 8, passedThreshold is still false at the lift, so the function returns without a call both today and afterwards.

A drag that ends slowly still gets a call, with a value near zero, rather than being filtered out here. A minimum fling speed is a decision for the receiver, and the call also tells it that the drag has ended. I do not cap the speed either, for the same reason. The class description needs to explain the new parameter, its unit and the cases in which it stays silent.

Tests should pin down that an upward flick yields exactly one positive fling value and a downward flick one negative value. They should also check that a tap, a mostly horizontal drag, a second finger and a consumed lift yield none. A last case should pass null for flingState and confirm that the drag deltas arrive and the lift causes no failure.

@@ -5,15 +5,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlin.math.abs
 
 /**
  * Pointer handler that, once the touch slop is passed with a mostly vertical
  * single-pointer drag, forwards the negated vertical drag deltas to [callbackState].
  * Gestures that turn out to be mostly horizontal are left alone.
+ *
+ * When the pointer lifts out of such a drag, the negated vertical velocity in pixels per second
+ * is passed to [flingState], if there is one. It is called once per drag, with a value near zero
+ * when the pointer was hardly moving. Taps, abandoned gestures and lifts that are already
+ * consumed do not report a velocity.
  */
-internal class DragFlingCollector(private val callbackState: State<(Float) -> Unit>) :
-    suspend (AwaitPointerEventScope) -> Unit {
+internal class DragFlingCollector @JvmOverloads constructor(
+    private val callbackState: State<(Float) -> Unit>,
+    private val flingState: State<(Float) -> Unit>? = null
+) : suspend (AwaitPointerEventScope) -> Unit {
 
     override suspend fun invoke(f: AwaitPointerEventScope) {
         // Track which pointer was down
@@ -23,13 +32,29 @@
         var accumulatedDx = Offset.Zero
         var passedThreshold = false
 
+        // Sample from the first down, so that a short flick has enough data for a velocity
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(initial)
+
         var current = f.awaitPointerEvent(PointerEventPass.Initial)
 
         while (true) {
             // Check if the original pointer is still in the changed list and pressed
             val tracked = current.changes.firstOrNull { it.id == initial.id }
-            // The gesture ends when the first pointer lifts or disappears from the event.
-            if (tracked == null || !tracked.pressed) return
+            // The gesture ends without a fling when the first pointer disappears from the event.
+            if (tracked == null) return
+
+            velocityTracker.addPointerInputChange(tracked)
+
+            // The gesture also ends when the first pointer lifts.
+            if (!tracked.pressed) {
+                // A consumed lift is a cancelled gesture or belongs to another handler, so only
+                // an unconsumed one counts as a release of our drag.
+                if (passedThreshold && !tracked.isConsumed) {
+                    flingState?.value?.invoke(-velocityTracker.calculateVelocity().y)
+                }
+                return
+            }
 
             // Count how many pointers are down
             val activeCount = current.changes.count { it.pressed }
